When the swap-list layout does not match what the binding expects, there is no way to find out everything that is wrong at once. Binding stops at the first missing view and reports only that one. A view of the wrong type fails with a bare ClassCastException that does not say which id caused it. A root that is not a ConstraintLayout fails the same way. We want a way to check a root view against the binding's requirements without throwing. It should list every problem in the order binding would hit it, so layout variants can be fixed in one pass and tests can assert compatibility.

The binding class has one way to learn whether a view tree is usable, and that is bind itself. bind sets id before each of its twelve lookups and breaks out of the labelled block on the first null. It then turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already spells out the consequence: when several views are missing, only the first in lookup order is reported. With tool_bar and rv_list both absent, the message names rv_list. Only after fixing that would someone learn that tool_bar is missing too.

There are two further failures in bind that never reach that message. Each lookup is assigned to a typed local, so a view that exists under the right id but has the wrong class fails on the assignment with a ClassCastException. The comment on the tool_bar lookup notes this. The exception names two classes but not the id, so the reader must work out which of the twelve views it was. After all lookups succeed, the root is cast to ConstraintLayout, and that can fail the same anonymous way. For a screen like this, with several layout qualifiers possibly involved and a root the binding depends on for getRoot, a one-shot report is the missing piece.

I want a static method next to bind that takes the same root view and returns a list of messages, one per problem, and never throws for a bad layout. An empty list means bind will succeed on that root. I want the order to match the order in which bind would meet the problems. The twelve views come in lookup order, each reported as missing or as the wrong type, and the root problem comes last, because the root cast in bind only runs after every lookup passed. With that order, the first entry of a non-empty list is exactly the failure bind would produce. A test can then hold the two against each other.

To walk the views without writing twelve more lookups, I give the class two parallel tables. REQUIRED_IDS lists the ids in bind's order, from but_customer_service to txt_total_value. REQUIRED_TYPES lists, at the same positions, the class each typed local in bind expects: TextView, AppCompatButton, AppCompatCheckBox, EmptyLayout, ConstraintLayout for parent_bottom, SmartRefreshLayout, TextView, RecyclerView, TextView, AppToolbar, TextView, TextView. The check loops over the tables and uses ViewBindings.findChildViewById with a plain View target, so no cast happens. It then asks REQUIRED_TYPES[i].isInstance(view). Because it is the same lookup call bind makes, nesting at any depth and the exclusion of the root itself behave identically.

The obvious alternative the code suggests is to rewrite bind to loop over the same tables, so the order lives in one place. I am not doing that. bind's typed locals and its constructor call are what make every field non-null and correctly typed without casts, and a table-driven bind would need explicit casts per field, which is a larger and riskier change to the method the swap-list screen depends on. The cost of keeping bind as it is: the tables duplicate its order. I document that requirement on the tables and in the comment above the lookups, and a test should pin it.

Another alternative is to make bind itself collect all problems and put them in its exception. That would change the message text that bind throws today. Anything matching on it, including any crash grouping, would see a different string. I keep bind's behaviour and text exactly as they are. The one change inside bind is that the prefix "Missing required view with ID: " moves into a private constant, MISSING_VIEW_MESSAGE, which bind concatenates with the same resource name. The thrown text is byte for byte the same. The new check uses the same constant for missing views, so its entry for a missing view is identical to what bind would throw.

For a wrong-typed view the check produces "Wrong view type for ID: " followed by the resource name and, in parentheses, the class found and the class expected, both as fully qualified names. For the root, it says the root's class and that ConstraintLayout was expected. These texts are new and only appear in the returned list, so nothing that exists today depends on them.

Take a tree where tool_bar and rv_list are both missing and everything else is in place under a ConstraintLayout root. Today bind throws a NullPointerException whose message is the prefix plus the resource name of rv_list, and nothing says anything about tool_bar. Under the new check the list has two entries: first the prefix plus the name of rv_list, then the prefix plus the name of tool_bar. bind still throws the same exception as before, and it equals the first entry.

Now take a tree where every id is present but tool_bar is a plain appcompat Toolbar. Today bind throws a ClassCastException at the tool_bar assignment, with no id in the message. The check returns one entry saying "Wrong view type for ID:" with the name of tool_bar, found androidx.appcompat.widget.Toolbar, expected the AppToolbar class name. Because AppCompatButton and AppCompatCheckBox are TextView subclasses, a button placed where a TextView is expected passes both in bind and in the check, which is the agreement I want.

The edge case of a root that is not a ViewGroup follows from the file's own note that the lookup searches below the root only. None of the twelve ids can be found, so the list holds twelve missing-view entries followed by the root entry. bind, on the same tree, throws for but_customer_service, the first entry. A root that is a ViewGroup but not a ConstraintLayout, with every child correct, yields exactly one entry, where bind would throw a ClassCastException at the constructor call.

Resource names are looked up through rootView.getResources().getResourceName, as bind does, but only for ids that have a problem. A clean tree therefore costs twelve lookups and no name resolution. I put that call in a small private helper so both message kinds share it. The returned list is wrapped with Collections.unmodifiableList so callers cannot treat it as a scratch buffer. That needs imports of ArrayList, Collections and List from java.util, added as their own group after the existing imports.

Nothing else about the class changes. The fields, the constructor, getRoot and both inflate overloads are untouched. The one caller inflates with a container and attachToParent false and gets exactly what it gets today. I extend the header comment to mention the non-throwing check. I add a sentence to the order comment in bind and to the tool_bar comment, so readers of bind learn where the full report comes from and that the tables must follow any reordering.

A test should inflate the real layout and assert the check returns an empty list, which also proves the tables agree with the real types. It should build trees with two missing ids and with one wrong-typed view, and assert the number and order of entries. For each such tree it should assert that the first entry equals the message of the exception bind throws in the missing-view case. That comparison is the guard against the tables drifting from the lookup order in bind.

@@ -4,7 +4,9 @@
  * toolbar and the list to the selection-count and total-value texts, and wraps them with the root
  * in one immutable holder. The root must be a ConstraintLayout, because bind casts it to that type
  * and getRoot returns it. bind either returns an instance with every field set or throws, so
- * callers never see a null field.
+ * callers never see a null field. findLayoutProblems checks a root against the same requirements
+ * without throwing and lists every missing or wrongly typed view, plus a wrongly typed root, in
+ * the order bind would meet them, so a layout can be fixed in one pass.
  */
 package app.binding2;
 
@@ -29,7 +31,54 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SwapListFragmentBinding implements ViewBinding {
+  /**
+   * Prefix of the message for a missing required view, shared by bind and findLayoutProblems so
+   * both report a missing view with the same text.
+   */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /**
+   * Ids of the required views in the order bind looks them up. findLayoutProblems walks this
+   * table, so it must list the same ids in the same order as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.but_customer_service,
+      R.id.but_swap,
+      R.id.checkbox_all,
+      R.id.empty_view,
+      R.id.parent_bottom,
+      R.id.parent_refresh,
+      R.id.prompt_total_value_product,
+      R.id.rv_list,
+      R.id.title_total_value,
+      R.id.tool_bar,
+      R.id.txt_selected_num,
+      R.id.txt_total_value
+  };
+
+  /**
+   * The type bind's assignment expects for the view at the same position in REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      AppCompatButton.class,
+      AppCompatCheckBox.class,
+      EmptyLayout.class,
+      ConstraintLayout.class,
+      SmartRefreshLayout.class,
+      TextView.class,
+      RecyclerView.class,
+      TextView.class,
+      AppToolbar.class,
+      TextView.class,
+      TextView.class
+  };
+
   /**
    * The layout's root view rather than a looked-up child; getRoot returns it.
    */
@@ -104,6 +153,44 @@
     return rootLayout;
   }
 
+  /**
+   * Checks rootView against everything bind requires and returns one message per problem instead
+   * of stopping at the first. Problems are listed in the order bind would meet them: the views in
+   * lookup order, each either missing or of the wrong type, then the root if it is not a
+   * ConstraintLayout. So when the list is not empty, its first entry is the problem bind fails on,
+   * and a missing view carries the same text bind throws. An empty list means bind succeeds on
+   * this root. The returned list is unmodifiable.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // The same lookup as bind, so nesting depth and the exclusion of the root behave alike; the
+      // View target means no cast happens here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add(MISSING_VIEW_MESSAGE.concat(resourceName(rootView, id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        // bind would fail here with a ClassCastException that does not name the id.
+        problems.add("Wrong view type for ID: " + resourceName(rootView, id) + " (found "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName() + ")");
+      }
+    }
+    // bind casts the root only after every lookup succeeded, so this problem comes last.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // The package:type/entry name, as in the message bind throws.
+    return rootView.getResources().getResourceName(id);
+  }
+
   @NonNull
   public static SwapListFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, nothing is attached and no parent layout params are applied.
@@ -131,6 +218,8 @@
     // The order of lookups decides which id is reported when several views are missing: id is set
     // before each lookup, so a break leaves it holding the first missing one. For example, if both
     // tool_bar and rv_list are absent, rv_list is checked first and is the one named.
+    // findLayoutProblems reports all of them in this same order from REQUIRED_IDS and
+    // REQUIRED_TYPES, so any change to these lookups must be made in those tables as well.
     missingId: {
       id = R.id.but_customer_service;
       // findChildViewById searches below rootView and not rootView itself, so a required view may
@@ -191,7 +280,7 @@
       id = R.id.tool_bar;
       // Besides requiring the id to exist, the assignment expects an AppToolbar, so a view of
       // another type under this id fails with a ClassCastException rather than the missing-view
-      // error.
+      // error. findLayoutProblems reports such a view by id together with the type found.
       AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
@@ -219,6 +308,6 @@
     String missingId = rootView.getResources().getResourceName(id);
     // A missing required view is reported as a NullPointerException that carries the resource
     // name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
   }
 }
